Creating an application protocol today always stores an empty record first: no name, no description, no default ports and type -1. Callers must fill it in and save again, and a failure in between leaves a nameless protocol behind. Let callers create a protocol with its type, name, description and default ports in one step. Standard names given in any letter case must be stored in their standard spelling, "Telnet" included, and callers should be able to ask for that spelling themselves. A blank name or a port outside 1 to 65535 must be refused before anything is stored. Existing calls keep working as they do.

The only creation method here, createApplicationProtocol(Connection), builds a protocol with the no-argument constructor and hands it straight to dao.insert. That constructor sets id and typeId to -1 and everything else to null. So the row that reaches the database says nothing about which protocol it is, and its own comment admits as much: the returned object carries only the id from the insert.

For a caller who knows what they want, that means two writes. They create the blank protocol, set the type, name, description and ports, and then have it saved again. If anything goes wrong after the first write, a row with a null name and type -1 can remain. Whether other connections ever see that row depends on how the caller handles its transaction, which I can't settle here, but the class shouldn't force the intermediate state on everyone.

The insert itself doesn't need the blank state. The DAO binds the type id, the description and the default host port from the object it is given, so an object that is already filled in should probably go through the same insert unchanged. What is missing is a way to hand it one. I therefore want a second createApplicationProtocol that takes the type id, name, description and the two ports, and does a single insert.

The name deserves care, because this class defines the standard names and one of them is irregular. TELNET is "Telnet" while the others are upper case, and the comment over the constants already warns that an upper-cased name won't equal it. findByName passes its argument to the DAO as given. If a protocol is created as "TELNET", a lookup with the constant probably misses it, depending on how the query compares names. The credentials code looks protocols up by name and then reads the default host or client port from the result, so a misspelt row would matter there.

So creation should settle the spelling. I want a public static toStandardName that compares the given name with each standard name, ignoring case, and returns the constant on a match. Upper-casing the input is the obvious shortcut, but it is exactly wrong for Telnet. A special case for Telnet on top of upper-casing would also alter names the class knows nothing about, and a site may well define a protocol of its own in mixed case. Anything not in the list has to come back untouched.

The list is a private array of all seventeen name constants, placed directly under them. A map keyed by upper-case name would work too, but it needs a locale decision for the key and buys nothing at this size. equalsIgnoreCase doesn't depend on the default locale, which matters for names containing an "i", such as ICMP or CIM-XML. The price of the array is that a new constant has to be added in two places, so its comment should say so.

Take a caller who wants a telnet protocol with host port 23 and types the name "telnet". Under the present lines the create call inserts type -1, a null name and null ports, and the name only arrives with a later save, as "telnet", which is not equal to TELNET. With the new method, createApplicationProtocol(context, 1, "telnet", null, null, new Integer(23)) inserts once, with type 1, name "Telnet" and host port 23, and returns an object holding those values plus the id from the insert. The type 1 is only an example value.

Ports are Integer so that null can mean there is no default, and that meaning has to survive: a protocol like ICMP has no port at all. Only a port that is present gets checked, and it must lie between 1 and 65535 inclusive. With a host port of 70000 the new method throws an IllegalArgumentException reading "Default host port 70000 is not between 1 and 65535". Zero is refused as well, since it isn't a port one can connect to and null already expresses the absence of a default.

A null or blank name is refused with the same exception type, because avoiding nameless rows is the point of the method. Both checks run before the insert, so a refused call writes nothing. I use IllegalArgumentException rather than DataCenterSystemException because the latter wraps an SQLException here, and bad arguments are not a database failure. A name with surrounding spaces is neither trimmed nor matched; " ssh" is stored as given. Guessing about whitespace goes further than settling the case.

I considered putting the checks and the respelling into the setters, so that every path benefits. That would change what existing callers get. The DAO fills objects from result rows through setTypeId, setName and the port setters, so a strict setter could make an old row unreadable, and a respelling setter would show a name that differs from the stored one. setName keeps its argument as given, and its comment should say that and point to toStandardName. For the same reason findByName keeps passing the name on unchanged; only a short comment there tells a caller what to do when the case is uncertain.

The one-argument creation method must keep its behaviour exactly, since callers may depend on receiving a blank protocol with an id. Its body moves into a private helper, insertNew, which inserts, sets the id and wraps an SQLException as before. Both creation methods then share one insert path and one error path, and the existing method still passes a protocol in its default state.

Construction follows the same idea. A private constructor takes the five values and sets id to -1, and the public no-argument constructor delegates to it with -1 and nulls, so the fields end up with the same values as now. I keep the new constructor private because it performs no checks; a public one would invite callers around them. The DAO and any bean-style user still have the no-argument form.

One side effect needs checking. The class implements Serializable, and unless it fixes its own serialVersionUID, new public methods change the computed one. Instances serialised by an older build would then fail to load in a newer one. That probably only matters if protocols are exchanged between processes on different versions or kept in serialised form, but it is worth confirming before a mixed deployment.

Tests should pin the spelling first: "telnet", "TELNET" and "Telnet" all give "Telnet", "cim-xml" gives "CIM-XML", an unlisted name such as "MyProto" comes back as it is, and null gives null. For creation, a test against a database should read the row back and compare all five values, accept ports 1 and 65535 and null, and check that 0, 65536 and a blank name throw without leaving a row. One more case should confirm that the one-argument method still returns type -1 with a null name, so the old contract stays protected.

@@ -9,6 +9,10 @@
 
 /**
  * Application protocol, such as SSH, SNMP or FTP.
+ *
+ * A protocol can be created empty and filled in later, or created with all of its values in a
+ * single insert. In the second case a standard name is stored in the spelling of its constant,
+ * whatever the case it is given in.
  *
  */
 public final class ApplicationProtocol extends DomainObject implements Serializable {
@@ -24,7 +28,8 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
      * Protocol name constants. TELNET's value is mixed case, "Telnet", while the others are upper
-     * case, so an upper-cased name will not equal it.
+     * case, so an upper-cased name will not equal it. Use toStandardName to get from a name in any
+     * case to the value of its constant.
      */
     public static final String SSH    = "SSH";
     public static final String SNMP   = "SNMP";
@@ -43,6 +48,36 @@
     public static final String TMF="TMF";
     public static final String HTTP = "HTTP";
     public static final String HTTPS = "HTTPS";
+
+    /**
+     * All of the protocol names above. A new name constant has to be added here as well, or
+     * toStandardName will not know it.
+     */
+    private static final String[] STANDARD_NAMES = {
+        SSH,
+        SNMP,
+        FTP,
+        TELNET,
+        SCP,
+        ICMP,
+        LOCAL_EXEC,
+        RXA,
+        CIM_XML,
+        UNKNOWN,
+        LDAP,
+        LDAPS,
+        REMBO,
+        SOA,
+        TMF,
+        HTTP,
+        HTTPS
+    };
+
+    /**
+     * Lowest and highest default port that a protocol can be created with.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     
     
@@ -82,13 +117,22 @@
      * Supports no-args constructor as per the Java Beans (TM) specification.
      */
     public ApplicationProtocol() {
-        // -1 marks an object with no id or type assigned yet.
-        id = -1;
-        typeId = -1;
-        name = null;
-        description = null;
-        defaultClientPort = null;
-        defaultHostPort = null;
+        // -1 marks an object with no type assigned yet.
+        this(-1, null, null, null, null);
+    }
+
+    /**
+     * Sets all properties but the id. The values are taken as they are, without any check.
+     */
+    private ApplicationProtocol(int typeId, String name, String description,
+            Integer defaultClientPort, Integer defaultHostPort) {
+        // -1 marks an object with no id assigned yet.
+        this.id = -1;
+        this.typeId = typeId;
+        this.name = name;
+        this.description = description;
+        this.defaultClientPort = defaultClientPort;
+        this.defaultHostPort = defaultHostPort;
     }
 
     /**
@@ -100,7 +144,63 @@
     public static ApplicationProtocol createApplicationProtocol(Connection context) {
         // Inserts the protocol in its default state: id and type -1, all other fields null. The
         // returned object then carries only the id from the insert.
-        ApplicationProtocol app = new ApplicationProtocol();
+        return insertNew(context, new ApplicationProtocol());
+    }
+
+    /**
+     * Creates a complete protocol in the database with a single insert.
+     *
+     * @param context
+     * @param typeId The protocol type identifier.
+     * @param name The name. A standard name may be given in any case and is stored in the
+     * spelling of its constant; any other name is stored as given.
+     * @param description The description, or null.
+     * @param defaultClientPort The default client port, or null for no default.
+     * @param defaultHostPort The default host port, or null for no default.
+     * @return Newly created object, with its id and all of the given values
+     * @throws IllegalArgumentException if the name is null or blank, or if a port is not between
+     * 1 and 65535. Nothing is inserted then.
+     */
+    public static ApplicationProtocol createApplicationProtocol(Connection context, int typeId,
+            String name, String description, Integer defaultClientPort, Integer defaultHostPort) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("An application protocol needs a name");
+        }
+        checkPort("client", defaultClientPort);
+        checkPort("host", defaultHostPort);
+        return insertNew(context, new ApplicationProtocol(typeId, toStandardName(name),
+                description, defaultClientPort, defaultHostPort));
+    }
+
+    /**
+     * Gets the standard spelling of a protocol name.
+     *
+     * @param name The name, in any case.
+     * @return the value of the matching name constant, or the given name if there is none
+     */
+    public static String toStandardName(String name) {
+        for (int i = 0; i < STANDARD_NAMES.length; i++) {
+            if (STANDARD_NAMES[i].equalsIgnoreCase(name)) {
+                return STANDARD_NAMES[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Refuses a default port that is out of range. Null stands for "no default" and is accepted.
+     */
+    private static void checkPort(String side, Integer port) {
+        if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+            throw new IllegalArgumentException("Default " + side + " port " + port
+                    + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Inserts the given protocol and sets the id that the insert returns.
+     */
+    private static ApplicationProtocol insertNew(Connection context, ApplicationProtocol app) {
         try {
             app.setId(dao.insert(context, app));
         }
@@ -161,6 +261,7 @@
 
     /**
      * Sets the name property.
+     * The name is kept as given; toStandardName gives the standard spelling of a name.
      * @param name The name to set.
      */
     public void setName(String name) {
@@ -223,6 +324,8 @@
      */
     public static ApplicationProtocol findByName(Connection context, String name) {
         try {
+            // The name is passed on as given. A caller that is not sure of its case can put it
+            // through toStandardName first.
             return dao.findByName(context, name);
         }
         catch (SQLException e) {
